The batting card can show the wrong numbers in the "fours / sixes" and "hundreds / fifties" pairs after the user switches formats. When a combined value has only one part, such as "45", "45/" or "/", the view that gets no part keeps whatever the previous format put there. A part that is empty or only spaces can also appear as blank text. Each half of these two pairs should be written on every call, showing "-" when that half is missing or blank. Surrounding spaces in a part should not be displayed.

setData fills nine text views from one BattingStats. The class comment says it can be called again on the same instance for a different format, and it is. The tab listener calls it with the stats at the selected tab position on the view that was first filled from index 0. The five single fields are safe on a second call because each branch always writes either the value or "-". The two combined fields are different. For foursix and hundredsfifties, a loop over the parts of split("/") writes only the parts that exist, and the only fallback is an isEmpty check on the whole string.

Java's split drops trailing empty strings, and that causes the stale values. "45" and "45/" both split into a single part, so fours becomes 45 and sixes keeps its old text. The comment inside setData already admits this. The string "/" splits into no parts at all, so the loop does not run, isEmpty is false, and both views keep the previous format's numbers. A leading empty part is kept, so "/12" sets fours to an empty string and sixes to 12, and the card shows a blank cell. Padding is shown as it stands, so "45 / 12" shows "45 " and " 12".

Here is an example. Say the first tab had foursix "300/80" and the second tab's record has "45". Today the second tab shows fours 45 and sixes 80, which belongs to the other format. After the change it shows fours 45 and sixes "-". For hundredsfifties "/", today hundreds and fifties keep the previous tab's values. After the change both show "-".

I want each half decided on its own. A half that has no part, or whose part is blank after trimming, gets "-". Otherwise it gets the trimmed part. Both combined fields follow the same rule and have the same loop structure, so I am moving it into one private helper that takes the raw string and the two target views. A second small helper returns the part at an index, or "-". Both calls in setData are then one line each, and the two copies of the loop, the isEmpty check and the else branch go away. A null value is treated as having no parts, so it gives "-" in both views as it does today. An empty string splits into one empty part, which trims to empty, so both views show "-" as before. Parts after the second are still ignored.

I considered keeping the loops and only clearing both views to "-" before the loop. That fixes the stale-value case but not the blank-cell or padding cases, and the two long, nearly identical blocks would stay. I also considered changing the split pattern to absorb spaces around the slash. That handles padding at the separator only, not at the ends of the string. Trimming each part handles both.

The result changes for callers only in these cases: missing halves now show "-" instead of old text, blank halves show "-" instead of empty text, and surrounding spaces are no longer displayed. Well-formed values such as "45/12" and "10/25" show exactly what they show today. The single fields, the view bindings and the constructor are untouched, and no new import is needed because AppCompatTextView is already imported. The class comment and the two in-method comments describe the old single-part behaviour, so I am updating them. I am also noting in the setData javadoc that every view is written on each call.

A test should call setData twice on the same instance. First it uses foursix "300/80" and hundredsfifties "5/20", then a second record with foursix "45" and hundredsfifties "/". It should check that sixes, hundreds and fifties show "-" and fours shows 45. Further cases should pin down "/12" giving "-" and 12, " 45 / 12 " giving 45 and 12, null and "" giving "-" in both views, and "1/2/3" giving 1 and 2.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates the batting-stats layout into itself and writes one BattingStats
  * record into its nine text views. setData can be called again on the same instance for a
  * different format. Each field shows "-" when its value is null or empty. The two combined fields,
- * foursix and hundredsfifties, are split on "/" and spread over two views each.
+ * foursix and hundredsfifties, are split on "/" and spread over two views each; a part that is
+ * missing or blank shows "-" in its own view.
  */
 package com.daltaza.livecrickettvhdstreaming.ui.fragments.player_details;
 
@@ -68,7 +69,8 @@
 
 
     /**
-     * Expects a non-null BattingStats; only its individual fields may be null.
+     * Expects a non-null BattingStats; only its individual fields may be null. Every view is
+     * written on each call, so nothing is left over from a previously shown format.
      */
     public void setData(BattingStats battingStats) {
         // The same pattern repeats for innings, runs, strike rate and average. The raw text is set
@@ -119,56 +121,32 @@
         }
 
         // Parts are taken in order, the first to fours and the second to sixes, so "45/12" gives
-        // fours 45 and sixes 12. Any parts past the second are skipped. With a single part such as
-        // "45", the sixes view keeps its previous text.
-        if (battingStats.getFoursix() != null) {
-            for (
-                    int i = 0;
-                    i < battingStats.getFoursix().split("/").length;
-                    i++) {
-                if (i == 0) {
-                    fours.setText(battingStats.getFoursix().split("/")[i]);
-                }
-                if (i == 1) {
-                    sixes.setText(battingStats.getFoursix().split("/")[i]);
-                }
-
-            }
-            // An empty string splits into one empty part, so the loop has just set fours to "".
-            // This check replaces both views with "-".
-            if (battingStats.getFoursix().isEmpty()) {
-                fours.setText("-");
-                sixes.setText("-");
-            }
-        } else {
-            fours.setText("-");
-            sixes.setText("-");
-        }
+        // fours 45 and sixes 12. Any parts past the second are skipped. Each part is trimmed, and a
+        // part that is missing or blank shows "-", so "45" gives fours 45 and sixes "-".
+        setSplitPair(battingStats.getFoursix(), fours, sixes);
 
         // The first part goes to hundreds and the second to fifties, in the order the key names
-        // them; e.g. "10/25" gives hundreds 10 and fifties 25. The empty and missing cases work as
-        // for fours and sixes.
-        if (battingStats.getHundredsfifties() != null) {
-            for (
-                    int i = 0;
-                    i < battingStats.getHundredsfifties().split("/").length;
-                    i++) {
-                if (i == 0) {
-                    hundreds.setText(battingStats.getHundredsfifties().split("/")[i]);
-                }
-                if (i == 1) {
-                    fifties.setText(battingStats.getHundredsfifties().split("/")[i]);
-                }
-
-            }
-            if (battingStats.getHundredsfifties().isEmpty()) {
-                hundreds.setText("-");
-                fifties.setText("-");
-            }
-        } else {
-            hundreds.setText("-");
-            fifties.setText("-");
-        }
+        // them; e.g. "10/25" gives hundreds 10 and fifties 25. Missing and blank parts work as for
+        // fours and sixes.
+        setSplitPair(battingStats.getHundredsfifties(), hundreds, fifties);
 
     }
+
+    /**
+     * Splits value on "/" and writes its first two parts, trimmed, into first and second. A null
+     * value, or a part that is missing or blank, shows "-".
+     */
+    private static void setSplitPair(String value, AppCompatTextView first, AppCompatTextView second) {
+        String[] parts = value == null ? new String[0] : value.split("/");
+        first.setText(partOrDash(parts, 0));
+        second.setText(partOrDash(parts, 1));
+    }
+
+    private static String partOrDash(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "-";
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? "-" : part;
+    }
 }
